Disposing a composition tears down only part of what it built. The root's nodes are dropped, but the Android views that nodes embedded stay in the views handler and in both of its maps. Drag targets the nodes registered also stay behind, so old views and nodes outlive the composition.

Lifecycle watching is fragile too. It only happens if an owner is found while content is first set, which usually fails before the view is attached. If the view moves to another lifecycle owner, the old owner's destruction still disposes it.

Disposal should release everything the composition added. Lifecycle watching should follow the view's current owner, and single embedded views should be releasable.

Today `disposeComposition` does two things when a composition exists: it calls `clearChain` on it and `clearChildren` on the root node. That is the whole teardown. Nodes can also put things outside the node tree. The composite lambda that embeds views stores the view-to-node pair in the handler's `A00`, the node-to-view pair in `A01`, and adds the view as a child of the handler. Nodes can also register in `dragAndDropManager.dragTargets`. None of these is touched on disposal.

After the owner's lifecycle ends, the handler therefore still holds every embedded view as a child. Both maps still hold references to nodes that are no longer in any tree, and the drag target set still lists targets of a dead composition. Since the handler is a child of the view itself, those embedded views stay in the view hierarchy after their composition is gone.

Take one embedded view `v` for node `n`. Before disposal, `A00` is {v→n}, `A01` is {n→v}, and the handler has one child, `v`. On `ON_DESTROY` the present code leaves all three exactly so, and only the root's children become empty. With the new teardown, both maps are empty, the handler has no children, and `dragTargets` is empty. The root is cleared as before.

The release belongs to the handler, because it owns both maps and the child views. I give it three operations. One reads the view embedded for a node. One releases a single view, dropping it from `A00`, dropping its node from `A01` only when that entry still points at this view, and removing it as a child. The third releases everything by removing all children and clearing both maps. For releasing everything I use `removeAllViews` rather than walking `A00`. The handler's children are, by construction, the views nodes embed, so clearing the children and the maps together leaves no half-state. It also needs no copy of a key set while removing.

The single-view release matters for a node that leaves the tree while the composition lives on. The view gets a `releaseAndroidView` that passes through to the handler. It returns false when there is no handler yet, rather than creating one through `getAndroidViewsHandler$ui`, which would add an empty handler just to remove nothing. For the same reason, the new disposal looks at the `androidViewsHandler` field directly and skips it when it is null.

The second weakness is how the lifecycle is watched. `watchLifecycle` runs only in the branch of `setContent` that creates a new composer. It gives up silently when `findLifecycleOwner` returns null, and it never retries while `disposer` is non-null. A view built from a plain context and given content before it is attached probably finds no owner at that moment. `FindLifecycleOwner.find(this)` most likely walks the view tree, which is still empty, and the context is not a `LifecycleOwner`. Then `owner` is null, no observer is added, and the composition is never disposed on destruction. It would only be watched if a later `setContent` happened to create a new composer, which it does not while the current one is alive.

The fix is to make watching idempotent and call it at every point where the owner could first become known: on every `setContent` and on `onAttachedToWindow` while the composition is live. To make repeated calls cheap and safe, I record the owner being observed. When the found owner is null or equals the one already observed, the call returns at once. Under the new lines, the example above adds no observer at `setContent`. Attaching then finds the owner and adds one, and a later `ON_DESTROY` disposes the composition.

The `disposer` field used to double as the "already watching" flag. That cannot express a change of owner: a view moved under a different owner keeps the first observer and ignores the new owner. Comparing owners handles this. I would prefer to remove the observer from the old owner's lifecycle, but this code only ever adds observers, and I do not want to rely on a lifecycle call it has never made. So each observer captures the owner it was registered for and only disposes while that owner is still the observed one. If the old owner is destroyed after the view has moved on, its observer sees the mismatch and does nothing. `disposer` is still assigned to the newest observer, so anything reading that public field keeps getting a live observer.

Moving owners also makes the cached `viewTreeOwners` stale, because `currentOwners` fills it once and never looks again. When watching switches from one observed owner to another, I clear the cache so the next `currentOwners` builds owners for the new lifecycle. I only clear it when an owner was observed before. When `setOnViewTreeOwnersAvailable` ran before any content, the cache was filled with the same owner that watching then finds, and must stay. In `onAttachedToWindow` the watching call comes before the pending callback is handled, so a callback waiting for attachment gets the owners of the current owner.

In `setContent`, the only change is that `watchLifecycle` now runs after the `if` instead of inside it. The composer is still created under exactly the same condition, and the content is still wrapped in `ProvideAndroidCompositionLocals` the same way. What `WrappedComposition` does through `setOnViewTreeOwnersAvailable` still gets owners at once when they are known, or on attachment otherwise. The composite lambda's direct use of `A00`, `A01` and `addView` on the handler is unaffected, because the maps and their types stay as they are.

Disposal runs its new steps inside the existing `composition != null` guard. Without a composition no node could have embedded anything, so calling `disposeComposition` on a fresh view stays a no-op. Calling it twice is harmless, because clearing empty maps and an empty set does nothing. I leave `A0C` alone: it records a layout request from an embedded view, and what should happen to it on teardown is a layout question rather than a disposal one.

In the single-view release there is an edge case where a node is re-embedded with a different view. Then `A01` maps the node to the newer view, and releasing the older one must not drop that entry. Hence the check that `A01` still points at the view being released. A view that was never embedded gives false and leaves the handler untouched.

Tests should pin down the following. After `ON_DESTROY`, both handler maps, the handler's children and `dragTargets` are empty, and the root has no children. Giving content before attachment and then attaching results in disposal on destruction. After the view moves to a second owner, destroying the first one no longer disposes the composition, while destroying the second one does. Releasing one of two embedded views keeps the other in both maps and as a child. Releasing an unknown view returns false.

@@ -30,7 +30,8 @@
  * Stand-in for the platform's composition view (the renderer is a recorded node tree): a
  * FrameLayout that holds the root node of its composition. setContent composes at once, with the
  * Android composition locals provided, and state changes recompose it; the composition is disposed
- * when the owner's lifecycle is destroyed. Nothing is measured or drawn.
+ * when the lifecycle of the view's current owner is destroyed. Disposal also takes out the views
+ * that nodes embedded and forgets their drag targets. Nothing is measured or drawn.
  */
 public class AndroidComposeView extends FrameLayout {
     /** The views that nodes embed, and the nodes by view. */
@@ -40,6 +41,34 @@
 
         public AndroidViewsHandler(Context context) {
             super(context);
+        }
+
+        /** The view that the node embeds here, or null. */
+        public View viewFor(Object node) {
+            return A01.get(node);
+        }
+
+        /**
+         * Takes the view out of the handler and drops it and its node from both maps. Returns
+         * whether the view was embedded here.
+         */
+        public boolean release(View view) {
+            if (!A00.containsKey(view)) {
+                return false;
+            }
+            Object node = A00.remove(view);
+            if (A01.get(node) == view) {
+                A01.remove(node);
+            }
+            removeView(view);
+            return true;
+        }
+
+        /** Takes out every embedded view and forgets every node. */
+        public void releaseAll() {
+            removeAllViews();
+            A00.clear();
+            A01.clear();
         }
     }
 
@@ -58,6 +87,8 @@
     public Function1 onViewTreeOwnersAvailable;
     public ViewTreeOwners viewTreeOwners;
     public LifecycleObserver disposer;
+    /** The owner whose lifecycle disposes the composition, once one is known. */
+    private LifecycleOwner observedOwner;
 
     public AndroidComposeView(Context context) {
         super(context);
@@ -84,8 +115,8 @@
     public void setContent(final Function2 content) {
         if (composition == null || composition.isDisposed()) {
             composition = new DefaultComposer(root, CompositionLocals.EMPTY);
-            watchLifecycle();
-        }
+        }
+        watchLifecycle();
         final AndroidComposeView view = this;
         composition.setContent(new Function2<Composer, Integer, Unit>() {
             @Override
@@ -96,27 +127,43 @@
         });
     }
 
-    /** Disposes the composition: its nodes are dropped and its effects forgotten. */
+    /**
+     * Disposes the composition: its nodes are dropped, the views they embed are taken out, their
+     * drag targets and its effects are forgotten.
+     */
     public void disposeComposition() {
         if (composition != null) {
             composition.clearChain();
             root.clearChildren();
-        }
-    }
-
+            if (androidViewsHandler != null) {
+                androidViewsHandler.releaseAll();
+            }
+            dragAndDropManager.dragTargets.clear();
+        }
+    }
+
+    /**
+     * Watches the lifecycle of the view's current owner. Does nothing while no owner is known or
+     * the owner is already watched; an owner the view has left no longer disposes it.
+     */
     private void watchLifecycle() {
-        LifecycleOwner owner = findLifecycleOwner();
-        if (owner != null && disposer == null) {
-            disposer = new LifecycleObserver() {
-                @Override
-                public void onStateChanged(LifecycleEvent event, LifecycleOwner source) {
-                    if (event == LifecycleEvent.ON_DESTROY) {
-                        disposeComposition();
-                    }
+        final LifecycleOwner owner = findLifecycleOwner();
+        if (owner == null || owner == observedOwner) {
+            return;
+        }
+        if (observedOwner != null) {
+            viewTreeOwners = null;
+        }
+        observedOwner = owner;
+        disposer = new LifecycleObserver() {
+            @Override
+            public void onStateChanged(LifecycleEvent event, LifecycleOwner source) {
+                if (event == LifecycleEvent.ON_DESTROY && observedOwner == owner) {
+                    disposeComposition();
                 }
-            };
-            owner.getLifecycle().addObserver(disposer);
-        }
+            }
+        };
+        owner.getLifecycle().addObserver(disposer);
     }
 
     final LifecycleOwner findLifecycleOwner() {
@@ -157,6 +204,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (composition != null && !composition.isDisposed()) {
+            watchLifecycle();
+        }
         Function1 callback = onViewTreeOwnersAvailable;
         if (callback != null && currentOwners() != null) {
             onViewTreeOwnersAvailable = null;
@@ -174,6 +224,17 @@
         return androidViewsHandler;
     }
 
+    /**
+     * Takes an embedded view out of the view and forgets its node, as when the node leaves the
+     * tree. Returns whether the view was embedded.
+     */
+    public final boolean releaseAndroidView(View view) {
+        if (androidViewsHandler == null) {
+            return false;
+        }
+        return androidViewsHandler.release(view);
+    }
+
     /** The view's own key dispatch. */
     public static boolean A0G(KeyEvent event, AndroidComposeView view) {
         return view.superDispatchKeyEvent(event);
